The equipment map tests open only one pool on the two-pool map, so nothing checks that the bottom sheet moves on when the user picks another pool. Cover that switch, and make a missing marker fail clearly instead of being silently skipped.

The pool test looks for the marker titled "Piscine Saint-Germain", clicks it and waits for the sheet title to match. That covers one selection, not a user who taps one pool and then another. A sheet that fills correctly the first time and then keeps its old content would pass. The search loop is also weak: if no marker has that title, it ends without clicking anything and the problem only shows up in the wait that follows.

I open "Piscine Pontoise" first, wait for its title, then click "Piscine Saint-Germain". The existing wait and the check for "Aucune anomalie signalée sur cet équipement" then run on a sheet that has already shown something else, so they become stricter without changing. Two clicks by title would mean two copies of the loop, so I move it into a static helper, clickMarker, next to the other helpers. A separate test would have to open the map again just to reach the same state, so I extend this one.

Waiting for the first title matters: without it the second click could come before the first pool is displayed, and the switch would not really be exercised. I assert nothing about how many reports the first pool has, because that probably depends on what the server holds. The helper returns right after its click, so it does not keep iterating over the markers while the screen reacts. Titles should be unique on this map, so stopping at the first match should lose nothing.

Take a sheet that ignores the second click. Today the test clicks only once, so it passes; with the switch, the title stays "Piscine Pontoise" and the wait for "Piscine Saint-Germain" is never met. Now take a map with no "Piscine Saint-Germain" marker. Today the loop falls through silently, whereas the helper throws an AssertionError reading "No marker titled Piscine Saint-Germain", which names the cause at once.

@@ -94,6 +94,18 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the marker with this title, and fails when the map has none. */
+    static void clickMarker(Activity activity, String title) {
+        // Markers are clicked by title because the map gives no fixed order.
+        for (Marker marker : map(activity).getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                map(activity).clickMarker(marker);
+                return;
+            }
+        }
+        throw new AssertionError("No marker titled " + title);
     }
 
     /** Types in the name search and waits for the number of proposals. */
@@ -171,12 +183,11 @@
         click(map, R.id.autocomplete_erase);
         assertEquals("", text(map, R.id.autocomplete_dogs));
 
-        // Markers are clicked by title because the map gives no fixed order.
-        for (Marker marker : map(map).getMarkers()) {
-            if (marker.getTitle().equals("Piscine Saint-Germain")) {
-                map(map).clickMarker(marker);
-            }
-        }
+        // The other pool is opened first, so the checks below also show that the sheet follows the
+        // last marker clicked.
+        clickMarker(map, "Piscine Pontoise");
+        AppRun.waitUntil(() -> text(map, R.id.title_bottom_sheet_my_incident).equals("Piscine Pontoise"));
+        clickMarker(map, "Piscine Saint-Germain");
         AppRun.waitUntil(() -> text(map, R.id.title_bottom_sheet_my_incident).equals("Piscine Saint-Germain"));
         // With no reports, the sheet says so instead of showing a count, and the list is empty.
         assertEquals("Aucune anomalie signalée sur cet équipement", text(map, R.id.bottom_sheet_my_incident_nb_anomalies));
